Tree views keep their setup parameters in a single session slot. When a page, or two tabs in the same session, shows more than one kind of tree, each call to initTreeView overwrites the parameters of the tree set up before it. Later node requests for the earlier tree then run with the other tree's settings. The stored parameters should be kept apart per tree view class, named by the treeviewclass parameter, so each tree gets back its own. Trees that were never set up on their own, and setups that name no class, should behave exactly as they do today.

Today initTreeView copies every non-empty request parameter into a fresh HashMap and stores it in the session under "customTreeViewMap". Every later node request goes through getRequestMap. That method copies all session attributes, then putAll's that one stored map, then overlays the request parameters. There is exactly one slot. Whichever tree was initialised last decides what every tree sees as its stored parameters, whatever treeviewclass the node request names.

Here is an example. A page sets up tree class A with dept=10 and then tree class B with dept=20. The slot now holds {treeviewclass=B, dept=20}. A node request that carries only treeviewclass=A builds a map with dept=20, and A is asked for nodes under B's department. The treeviewclass in the result stays A only because request parameters are put last. Expanding nodes of A silently uses the wrong context, and nothing in the servlet notices.

I want a second session attribute, "customTreeViewMaps". It maps a treeviewclass value to that tree's parameter map. initTreeView still writes the legacy "customTreeViewMap" exactly as before, because other code may well read that attribute and tree views receive it through the session merge. When the init request names a non-empty treeviewclass, the same map is also filed under that class. On a node request, getRequestMap asks a small helper for the stored map. The helper returns the entry for the request's treeviewclass if there is one, and otherwise falls back to the legacy attribute. With the example above, a request for A now gets dept=10 and one for B gets dept=20. A request for some class C that was never initialised on its own still gets dept=20 from the legacy slot, just as it does now.

I considered keying the legacy attribute itself per class, such as "customTreeViewMap_" plus the class name. That scatters session attributes, and every one of them would leak into each tree's map through the session-attribute loop. I also considered making "customTreeViewMap" hold the map of maps. That changes the type of an attribute that something else may read, so it is out. A separate attribute that holds a map from class to parameters keeps the old one intact.

Two details matter for sessions. First, I never mutate the map already stored in the session. initTreeView copies the existing per-class map into a new HashMap, puts the new entry and calls setAttribute again. Containers that replicate or persist sessions usually only notice setAttribute, and the copy also keeps a concurrent node request from reading a map while it changes. Second, the session loop in getRequestMap now skips "customTreeViewMaps". Otherwise every tree view would receive the parameters of all other trees under that key. The attribute is new, so skipping it takes away nothing tree views get today. "customTreeViewMap" itself is still copied into the result as before.

The precedence stays as the Javadoc describes it: session attributes, then the stored map, then request parameters. Only the choice of which stored map gets a sentence added. The header comment at the top of the file describes the single slot, so it needs a line about the per-class entries and the fallback. Otherwise it no longer tells the truth.

One behavioural nuance is deliberate. Suppose A is initialised with its class and later a generic initTreeView without treeviewclass stores dept=30. A node request for A still gets dept=10 from its own entry, whereas today it would get 30. That is the point of the change: an explicit per-class setup wins over the shared slot. Setups that never name a class keep using the shared slot exactly as before. An init with an empty treeviewclass is treated like a missing one, which matches how initTreeView already ignores empty parameter names.

Nothing in service changes. It still calls getRequestMap, looks up the tree view by the treeviewclass parameter, overrides webAbsPath after the merge and renders the nodes through toJsonArray. The JSON format and node indexing are untouched. The helper reads treeviewclass from the request the same way service does, so the stored map and the chosen tree view always agree. The session keys move into two private constants so that initTreeView, the helper and the loop cannot drift apart. HttpSession needs an import.

Memory stays bounded. There is one entry per distinct treeviewclass that was initialised, and each new init for a class replaces its previous map. I therefore see no need for a removal call as part of this work.

A test should pin down several cases. Initialise A with dept=10 and then B with dept=20. A node request for A must see dept=10 and one for B must see dept=20. A request for an uninitialised class must see 20 from the legacy slot, and a request parameter dept=5 must still override either. The result map must not contain a "customTreeViewMaps" key but must still contain "customTreeViewMap". The legacy attribute must hold exactly what it holds today after each init.

@@ -3,6 +3,9 @@
  * map and request parameters, then picks an ITreeView by the treeviewclass parameter, asks it for
  * nodes and joins their toJsonString output. initTreeView is a separate, earlier call that saves
  * one request's parameters in the session under customTreeViewMap for later node requests.
+ * When that request names a treeviewclass, the parameters are also kept per tree view class, so
+ * several trees in one session each get back their own; a class without an entry of its own
+ * falls back to customTreeViewMap.
  */
 package com.ixrotor.common.treeview;
 
@@ -18,8 +21,14 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class TreeViewServlet extends AbstractGezServlet {
+
+	private static final String TREE_VIEW_MAP_KEY = "customTreeViewMap";
+
+	// Session attribute holding a Map from treeviewclass to that tree's stored parameters.
+	private static final String TREE_VIEW_MAPS_KEY = "customTreeViewMaps";
 
 	public static void initTreeView(HttpServletRequest req) {
 		Map newMap = new HashMap();
@@ -30,23 +39,57 @@
 				newMap.put(name, req.getParameter(name));
 			}
 		}
-		req.getSession().setAttribute("customTreeViewMap", newMap);
+		HttpSession session = req.getSession();
+		session.setAttribute(TREE_VIEW_MAP_KEY, newMap);
+		String className = req.getParameter("treeviewclass");
+		if (className != null && !"".equals(className)) {
+			// Replace rather than mutate the stored map, so the session sees the change.
+			Map maps = new HashMap();
+			Object stored = session.getAttribute(TREE_VIEW_MAPS_KEY);
+			if (stored != null) {
+				maps.putAll((Map) stored);
+			}
+			maps.put(className, newMap);
+			session.setAttribute(TREE_VIEW_MAPS_KEY, maps);
+		}
+	}
+
+	/**
+	 * The parameters saved by initTreeView for the given tree view class, or the shared
+	 * customTreeViewMap when that class has no entry of its own. May be null.
+	 */
+	private static Map getStoredTreeViewMap(HttpSession session, String className) {
+		if (className != null && !"".equals(className)) {
+			Object stored = session.getAttribute(TREE_VIEW_MAPS_KEY);
+			if (stored != null) {
+				Object classMap = ((Map) stored).get(className);
+				if (classMap != null) {
+					return (Map) classMap;
+				}
+			}
+		}
+		return (Map) session.getAttribute(TREE_VIEW_MAP_KEY);
 	}
 
 	/**
 	 * Later puts win, so request parameters override the stored map, which in turn overrides
 	 * session attributes. A key set to 1, 2 and 3 in those three places ends as 3.
+	 * The stored map is the one saved for this request's treeviewclass, else customTreeViewMap.
+	 * The per-class store itself is not handed to the tree view.
 	 */
 	private Map getRequestMap(HttpServletRequest req) {
 		Map result = new HashMap();
 		Enumeration names = req.getSession().getAttributeNames();
 		while (names.hasMoreElements()) {
 			String ne = names.nextElement().toString();
-			result.put(ne, req.getSession().getAttribute(ne));
+			if (!TREE_VIEW_MAPS_KEY.equals(ne)) {
+				result.put(ne, req.getSession().getAttribute(ne));
+			}
 		}
-		Object treeViewMap = req.getSession().getAttribute("customTreeViewMap");
+		Map treeViewMap = getStoredTreeViewMap(req.getSession(),
+				req.getParameter("treeviewclass"));
 		if (treeViewMap != null) {
-			result.putAll((Map) treeViewMap);
+			result.putAll(treeViewMap);
 		}
 		Enumeration reqnames = req.getParameterNames();
 		while (reqnames.hasMoreElements()) {
